Two cases in the pipe rules tests are too weak to catch the mistakes they are meant to catch. The rising-diagonal case only checks that pipe 2 empties, so erasing the wrong mails in pipes 0 and 1 would pass. The full-side test goes from an empty second pipe straight to a full one, so a rule that treats a pipe holding any mail as full would also pass. Both cases should pin the exact behaviour.

The rising-diagonal case builds pipes {6, 7, 5}, {8, 5} and {5}, draws twenty frames, then checks only that one line was erased and that pipe 2 is empty. Pipe 2 holds nothing but the 5, so that check says nothing about which mails went from pipes 0 and 1. If the diagonal code erased the 7 in pipe 0 instead of the 5, or cleared the whole of pipe 1, this case would still pass. The falling-diagonal case just above it is stricter: it checks pipe 0 is empty, that 6 is at pipe 1's head and how many mails pipe 2 keeps. The mirror case should be held to the same standard.

For the rising case the correct end state follows from the inputs. Pipe 0 loses only its 5 and keeps 6 and 7, so CurNumMail is 2 and Peek(0) is 6. Pipe 1 loses its 5 and keeps the 8, so CurNumMail is 1 and Peek(0) is 8. Pipe 2 ends empty. None of the survivors form a new line: 6 and 8 share row 0, 7 has no neighbour of its own type, so one line erased stays the right count. I use Peek(0) to check the heads after settling, because the falling case already reads 6 from pipe 1's head that way.

The fullness test fills pipe 0 with two takes, then checks HaveAnyFullBuffer, that IsCompletelyFull is false and that CanTakeInto(0) refuses. After that it fills pipe 1 in two takes and checks IsCompletelyFull only once both are full. That misses the case in the middle. With pipe 1 empty, a check of "every pipe holds some mail" also gives false. After both takes, it also gives true. So the test cannot tell that rule apart from "every pipe is at capacity". It also never checks that CanTakeInto is per pipe. A CanTakeInto that refused every pipe once any pipe was full would pass.

I sharpen the test rather than change the game code. The point is to pin the rule that the side ends only when every pipe is full. After pipe 0 fills, CanTakeInto(1) must still be true. After the first take into pipe 1, IsCompletelyFull must still be false and CanTakeInto(1) still true, because pipe 1 has one of its two places free. After the second take, IsCompletelyFull is true and CanTakeInto(1) is false. Under the present checks, a rule treating any mail as full passes. Under the new ones it fails at the half-full step. This leans on CanTakeInto depending on the pipe's own count, which is probably how it works, given that it already refuses the full pipe 0.

The comments above both cases now name the exact end states, so they still match the assertions. No existing assertion is removed or loosened. Only new checks go in, alongside the ones already there.

@@ -114,10 +114,15 @@
         assertEquals(2, down.mb[2].CurNumMail);
 
         // The mirror case: type 5 at places 2, 1 and 0 of pipes 0, 1 and 2 forms a rising
-        // diagonal. It also erases one line and empties pipe 2.
+        // diagonal. It also erases one line and only the 5s: pipe 0 keeps 6 and 7 with 6 at its
+        // head, pipe 1 keeps its 8 and pipe 2 is emptied.
         MailBufferUpCollection up = pipes(new int[] {6, 7, 5}, new int[] {8, 5}, new int[] {5});
         draw(up, 20);
         assertEquals(1, up.NumberOfLinesErased);
+        assertEquals(2, up.mb[0].CurNumMail);
+        assertEquals(6, up.mb[0].Peek(0));
+        assertEquals(1, up.mb[1].CurNumMail);
+        assertEquals(8, up.mb[1].Peek(0));
         assertEquals(0, up.mb[2].CurNumMail);
     }
 
@@ -125,15 +130,20 @@
     public void theGameEndsOnlyWhenEveryPipeOfASideIsFull()
     {
         // Each pipe here is full after two takes. One full pipe refuses more mail and sets
-        // HaveAnyFullBuffer, but IsCompletelyFull needs both pipes full.
+        // HaveAnyFullBuffer, but IsCompletelyFull needs both pipes full. The other pipe still
+        // takes mail, and one mail in it is not enough to make the side full.
         MailBufferDownCollection dc = new MailBufferDownCollection(2, 2, 4);
         dc.mb[0].Take(0);
         dc.mb[0].Take(1);
         assertTrue(dc.HaveAnyFullBuffer());
         assertFalse(dc.IsCompletelyFull());
         assertFalse(dc.CanTakeInto(0));
+        assertTrue(dc.CanTakeInto(1));
         dc.mb[1].Take(0);
+        assertFalse(dc.IsCompletelyFull());
+        assertTrue(dc.CanTakeInto(1));
         dc.mb[1].Take(1);
         assertTrue(dc.IsCompletelyFull());
+        assertFalse(dc.CanTakeInto(1));
     }
 }
